A partner whose image data is missing currently takes the whole partner list down: binding its row throws instead of showing the partner. Where the image bytes are empty or unreadable, or the item claims a ready bitmap it doesn't have, the row shows a blank gap. A bitmap that has already been recycled is passed on for drawing as well.

One bad image should never stop the list from working. In all of these cases the row should still show its header, with a generic placeholder picture in the thumbnail's place. Partners with good images must look as they do today.

The thumbnail part of getView trusts the item completely. If isBitmap() is true, it hands getBitmap() straight to the ImageView; otherwise it takes getByteArray() and passes it to BitmapFactory.decodeByteArray along with byteArray.length. Neither branch asks whether there is an image at all. The existing comment admits that undecodable bytes give null and leave the image empty, but it says nothing about bytes that are absent.

Absent bytes are the worst case. Take an item with isBitmap() false and getByteArray() returning null. Today the header text is set, the status is logged, and then byteArray.length throws a NullPointerException inside getView. That happens while the list is laying out its rows, so one incomplete partner makes the entire screen fail. With the new lines, getThumbnail returns null for that item, the placeholder goes into thumbImg, and getView carries on to holder.pos and returns the row.

The milder cases end in a blank space. For a zero-length array, decodeByteArray(byteArray, 0, 0) yields null, and setImageBitmap(null) clears the view. Bytes holding something other than an image do the same, as does an item whose flag says bitmap while getBitmap() is null. From the user's side these are all one condition, a partner without a showable picture, so I want them to end the same way. With the new lines each of them shows the placeholder, and that is the one deliberate visual change for rows that do not crash today.

There is one more invalid state on the bitmap side: a Bitmap object that exists but has been recycled. setImageBitmap accepts it, and the platform throws later, when the view is drawn, which is harder to trace back to the item. Checking isRecycled() next to the null check treats it as having no image. I do not know that anything in the program recycles these bitmaps, and it may never happen, but the check is cheap and belongs to the same question of whether the bitmap can be drawn.

I prefer to put that question in one private method that returns either a drawable Bitmap or null, and let getView make a single choice on the result. Guarding each branch in place would mean repeating the placeholder call in both, plus once more after decoding. I also considered trying the other source when the flagged one is empty, for instance the bytes when the bitmap is null. I decide against it: the flag is the item's own statement of where its image lives, and guessing past it could show something stale. Catching the exception around the old code would be worse still, since it would hide unrelated faults and still leave blank rows.

Row recycling matters here. A reused row arrives with the previous partner's picture still in thumbImg, so simply skipping the image call when there is nothing to show would put the wrong partner's image beside a header. Both outcomes therefore set the image on every bind, and I say so in a comment because it is an easy thing to optimise away by mistake.

For the picture itself I use android.R.drawable.ic_menu_gallery, which ships with the platform, so no new resource file is needed and the id can sit in one constant. How it scales depends on the row layout, which I still have to check on a device; the icon is small and may look slight in a large thumbnail area. Callers are unaffected: BenefitsPartnerActivity builds the adapter from a context and a list and reads items back with getItem, and none of that moves. The file's opening comment describes where thumbnails come from, so it should mention the placeholder too.

Tests should bind one row for each bad state: null bytes, an empty array, a few bytes of plain text, a true flag with a null bitmap, and a true flag with a recycled bitmap. Each should return a row with the right header and a non-null drawable. Two more cases are worth pinning down: a valid bitmap and valid image bytes must still show their own image, and a row first bound to a good partner and then reused for a bad one must end up with the placeholder, as must the reverse order end with the good image.

@@ -1,8 +1,8 @@
 /*
  * Lists benefit partners in a ListView, each row showing a header and a thumbnail image. The
  * thumbnail comes either from a ready Bitmap on the item or from image bytes decoded on each
- * getView call, chosen by the item's isBitmap flag. Rows are recycled through a ViewHolder kept as
- * the row's tag.
+ * getView call, chosen by the item's isBitmap flag. An item without a usable image gets a
+ * placeholder picture instead. Rows are recycled through a ViewHolder kept as the row's tag.
  */
 package com.zenneto.pbl.adapters;
 
@@ -26,6 +26,9 @@
 {
 	private Context context;
 	public ArrayList<BenefitsInfo> allBenefitsInfo;
+
+	// Shown in place of a thumbnail that is missing or cannot be drawn.
+	private static final int NO_THUMBNAIL_IMAGE = android.R.drawable.ic_menu_gallery;
 
 	private LayoutInflater mInflater;
 
@@ -97,22 +100,43 @@
 		// Logs the item's bitmap status at error level on every row bind.
 		Log.e("Bitmap Status:", allBenefitsInfo.get(position).getBitmapStatus().toString());
 
-		// When isBitmap is true the stored Bitmap is used as is; otherwise the bytes are decoded
-		// here, and BitmapFactory returns null for bytes it cannot decode, which leaves the image
-		// empty.
-		if(allBenefitsInfo.get(position).isBitmap())
+		// The image is set on every bind, placeholder included, because a recycled row still
+		// holds the picture of the item it showed before.
+		Bitmap thumbnail = getThumbnail(allBenefitsInfo.get(position));
+		if(thumbnail != null)
 		{
-			holder.thumbImg.setImageBitmap(allBenefitsInfo.get(position).getBitmap());
+			holder.thumbImg.setImageBitmap(thumbnail);
 		}
 		else
 		{
-			byte[] byteArray = allBenefitsInfo.get(position).getByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-			holder.thumbImg.setImageBitmap(bitmap);
+			holder.thumbImg.setImageResource(NO_THUMBNAIL_IMAGE);
 		}
 
 		holder.pos = position;
 		return convertView;
+	}
+
+	// When isBitmap is true the stored Bitmap is used as is; otherwise the bytes are decoded here.
+	// Returns null when the chosen source holds nothing that can be drawn: no Bitmap or a recycled
+	// one, or bytes that are missing, empty or not decodable.
+	private Bitmap getThumbnail(BenefitsInfo item)
+	{
+		if(item.isBitmap())
+		{
+			Bitmap bitmap = item.getBitmap();
+			if(bitmap == null || bitmap.isRecycled())
+			{
+				return null;
+			}
+			return bitmap;
+		}
+
+		byte[] byteArray = item.getByteArray();
+		if(byteArray == null || byteArray.length == 0)
+		{
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 	}
 
 	static class ViewHolder {
